The line loader can only show an endless running segment. Screens that know how far along they are, such as a download or an unpack step with a known size, cannot show real progress with it. They have to fall back to the endless animation, which tells the user nothing. The drawable should also be able to show a bar that fills the track from the left up to a given fraction, and switch back to the running segment when the amount is unknown again. Existing callers that only construct it and call start must look and behave exactly as they do today.

The drawable paints two things on every frame. The first is a faint track across the full bounds, in the configured colour at alpha * 60 / 255. The second is a segment a third of the bounds wide, whose position comes from how much of the 1200 ms DURATION has passed since startTime. start() sets running, records startTime and schedules run() every FRAME of 16 ms. run() invalidates and schedules itself again while the drawable is running and visible. setVisible() pauses and resumes that schedule. All of this assumes one mode only: the position of the bar is always derived from the clock, and nothing lets a caller say "we are 40% done".

That is the gap. A progress dialog built on this drawable can only show indeterminate progress, even when the work behind it has a known size. I want a determinate mode: the caller hands in a fraction, and the bar is drawn from the left edge of the track to that fraction of the width. I also want a way back to the running segment for phases where the amount of work is unknown again. The default has to stay indeterminate. The dialog constructs the drawable with a colour and a 5 dp line width, calls start(), and expects the running segment, so a fresh instance must behave exactly as now.

For the state I use a single float field, progress, with a negative value meaning indeterminate and 0..1 meaning determinate. I considered a separate boolean next to the fraction. The two would then have to be kept in step in every setter, and a float that is negative by default already encodes the mode without any chance of the two disagreeing. The default of -1 keeps existing instances in the indeterminate mode. A small public isIndeterminate() lets callers ask which mode the drawable is in, without knowing about the negative sentinel.

setProgress(float) clamps its argument into 0..1, so callers passing a raw ratio slightly over 1 from rounding still get a full bar rather than one running past the track. NaN needs its own check. Math.min and Math.max both pass NaN through, and a NaN stored in progress would fail the progress >= 0 test in draw. The drawable would then look indeterminate while its frames had already been unscheduled, leaving a frozen, invisible segment. So NaN is treated as 0. setIndeterminate() sets the field back to -1 and returns early if the drawable is already indeterminate.

Drawing branches right after the track. In determinate mode the bar is drawn at full alpha from bounds.left to bounds.left + progress * width, with the same rounded ends as the track, and the method returns before the running-segment code. At progress 0 nothing is drawn over the track, so an empty bar looks like the bare track rather than a rounded dot. The determinate bar never extends past bounds.right, so it needs no clip, unlike the running segment which enters from outside the left edge. The indeterminate path is untouched.

For a 300 px wide bounds today, 600 ms after start the fraction is 0.5 and the segment is 100 px. left is bounds.left - 100 + 0.5 * 400, so the segment covers bounds.left + 100 to bounds.left + 200. After setProgress(0.4f) the same bounds show a bar from bounds.left to bounds.left + 120, and it stays there on every frame until the next call. Today there is no way to reach that second picture at all.

The frame loop should not keep spinning in determinate mode. Invalidating every 16 ms to redraw an unchanged bar wastes battery for as long as a long download lasts, and setProgress already calls invalidateSelf whenever the value changes. So run() only redraws and reschedules while running, visible and indeterminate. start() still sets running and startTime, but schedules the first frame only when indeterminate. setVisible() resumes frames on becoming visible only when indeterminate. The running flag keeps its meaning of "the caller started the animation", so isRunning() and stop() behave as before. stop() still unschedules and invalidates, which is harmless in either mode.

Switching modes has to manage the schedule explicitly. When setProgress moves the drawable out of indeterminate mode, it unschedules the pending frame. run() would stop on its own at the next tick anyway, but removing the callback at once is cleaner. Later setProgress calls only invalidate. When setIndeterminate() returns to the running segment while the drawable is running and visible, it resets startTime and schedules a frame. Otherwise the loop stopped by determinate mode would never restart, and the segment would sit frozen at whatever position the old clock gave it. Resetting startTime makes the segment enter from the left edge instead of appearing mid-track, which reads as a fresh phase. If the drawable is not running or not visible, setIndeterminate only invalidates, and a later start() or setVisible(true) picks the loop up through the conditions already described.

A stopped drawable in determinate mode still shows its bar, because the determinate branch does not look at running. That is the behaviour I want. In indeterminate mode a stopped drawable draws the segment at fraction 0. Its left is bounds.left - segment and its right is bounds.left, so the clip leaves only the track, exactly as today.

Alpha and colour filters apply to both modes the same way. The bar uses the paint with setAlpha(alpha), and the colour filter set through setColorFilter stays on the paint. The intrinsic size is unaffected. The class comment currently describes only the running segment, so it gains a sentence about the determinate mode, and the field carries a comment stating the meaning of the negative value.

The existing comments on setVisible and run stay true. Frames still pause while hidden, and run is still one frame that redraws and asks for the next. It simply does nothing in determinate mode, which the changed condition makes plain.

A test should pin down several things. A fresh instance reports isIndeterminate() true. setProgress(0.4f) makes it false, and drawing into 300 px bounds fills exactly 120 px of bar. Values of 1.5f, -0.2f and NaN come out as 1, 0 and 0. After setProgress, run() no longer schedules itself. setIndeterminate() on a running, visible drawable schedules a frame again and restarts the segment from the left. A freshly constructed drawable that is started still schedules its first frame at startTime + FRAME, as the dialog relies on.

@@ -12,7 +12,8 @@
 
 /**
  * 线形加载动画：a segment of a third of the width runs along a faint track from left to right,
- * over and over, while started.
+ * over and over, while started. Given a progress, it instead fills the track from the left up to
+ * that fraction and needs no frames.
  */
 public class GG_ProgressUtil extends Drawable implements Animatable, Runnable {
     /** One run across the track, in milliseconds. */
@@ -24,6 +25,8 @@
     /** Line thickness in pixels. */
     private final float lineWidth;
     private int alpha = 255;
+    /** Filled fraction of the track, 0..1, or a negative value while indeterminate. */
+    private float progress = -1;
     private boolean running;
     private long startTime;
 
@@ -47,6 +50,15 @@
         paint.setColor(color);
         paint.setAlpha(alpha * 60 / 255);
         canvas.drawRoundRect(bounds.left, top, bounds.right, bottom, lineWidth / 2, lineWidth / 2, paint);
+        if (progress >= 0) {
+            // Determinate: the bar fills the track from the left edge up to the progress.
+            float right = bounds.left + progress * width;
+            if (right > bounds.left) {
+                paint.setAlpha(alpha);
+                canvas.drawRoundRect(bounds.left, top, right, bottom, lineWidth / 2, lineWidth / 2, paint);
+            }
+            return;
+        }
         // The running segment enters from the left edge and leaves at the right one.
         float fraction = running ? ((SystemClock.uptimeMillis() - startTime) % DURATION) / (float) DURATION : 0;
         float segment = width / 3;
@@ -91,7 +103,9 @@
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, startTime + FRAME);
+        if (progress < 0) {
+            scheduleSelf(this, startTime + FRAME);
+        }
         invalidateSelf();
     }
 
@@ -113,7 +127,7 @@
         boolean changed = super.setVisible(visible, restart);
         if (running) {
             unscheduleSelf(this);
-            if (visible) {
+            if (visible && progress < 0) {
                 scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
             }
         }
@@ -123,9 +137,43 @@
     /** One frame: redraw, then ask for the next one. */
     @Override
     public void run() {
-        if (running && isVisible()) {
+        if (running && isVisible() && progress < 0) {
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
         }
     }
+
+    /**
+     * Switches to determinate mode: the bar fills the track from the left up to the given fraction.
+     *
+     * @param progress 进度，0到1之间，超出范围会被截断
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        boolean wasIndeterminate = this.progress < 0;
+        this.progress = Math.max(0, Math.min(1, progress));
+        if (wasIndeterminate) {
+            unscheduleSelf(this);
+        }
+        invalidateSelf();
+    }
+
+    /** Goes back to the running segment, which starts again from the left edge. */
+    public void setIndeterminate() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1;
+        if (running && isVisible()) {
+            startTime = SystemClock.uptimeMillis();
+            scheduleSelf(this, startTime + FRAME);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
 }
